Statement reports need every supplementary-ledger entry for an accounting period, or for a span of dates, optionally limited to one depot. Today the ledger entity offers only exact-match lookups. It has none on its period link at all, and dates can only be matched one day at a time. Callers therefore loop over days or write their own queries.

The entity should provide:
- period lookups, alone or for one depot;
- inclusive date-range lookups on the entry date, alone or for one depot.

Results should come back in ledger order, and the mapping's comments should describe the new behaviour.

The entity declares a block of named queries, and every one but findAll has the same shape: one column compared with one parameter by =. The header comment says outright that there is a lookup for each persistent column except period. So the one relationship the entity has, the many-to-one link to FirstOfMonth through the period column, cannot be queried by name at all. The date column dat has only findByDat, which matches a single calendar day. A ledger is mostly read by period or by a run of dates, so the named queries leave out the two most natural ways to read it.

Take a caller who wants all entries dated in March 2015. Today findByDat with 2015-03-01 returns only that day's rows. Covering the month takes 31 calls, merged and sorted by hand, or a query string written somewhere outside the entity. Under the new queries, findByDatBetween with fromDat 2015-03-01 and toDat 2015-03-31 returns the whole month in one call. Because BETWEEN is inclusive, an entry dated 2015-03-31 is included. If the same caller passes a FirstOfMonth for March to findByPeriod, they get every entry whose period column holds that row's date, whatever its dat says.

I keep to named queries rather than adding helper methods or a criteria builder. The file's whole query surface is named queries, and the rest of the program probably looks them up by the "Ssledger.findByX" naming. New entries in the same style fit that without any new dependency. For period I compare the association itself, s.period = :period, instead of navigating into a FirstOfMonth attribute. The mapping here only tells me the referenced column is named date, not what the attribute in FirstOfMonth is called. Comparing entities lets the provider join on the key it already knows.

The depot variants, findByDepotAndDatBetween and findByPeriodAndDepot, exist because depot is a plain Integer column. A per-depot report would otherwise fetch everything and filter in memory. The range and period queries order by s.dat and then s.ser. Dates alone tie often within a day, and ser is the identity key, so the order is stable and follows insertion within a day. I leave tim out of the ordering, because a null tim would sort differently from provider to provider.

For edge cases: a null fromDat or toDat makes BETWEEN unknown in SQL, so no rows come back, just as the existing comment says for null equality parameters. A fromDat later than toDat also yields nothing rather than an error. Rows with a null period are never returned by the period queries, since the association is optional. The time of day in the bounds needs care. dat is TemporalType.DATE, but a parameter bound without a temporal type may go to the database as a timestamp. Then a fromDat of 2015-03-01 14:00 could leave out entries dated 2015-03-01. The dat field comment should tell callers to bind both bounds with TemporalType.DATE.

Several comments become false and need mending. The header's "except period" sentence is one. So is the block comment over the queries, which claims every query compares with =. The period field comment should point to the new lookup and its null behaviour. None of the existing query names, strings or parameter names change, and no field, accessor, equals or hashCode is touched. So existing callers and the generated metamodel keep working. FirstOfMonth's getSsledgerCollection still reaches the same rows through the mapping, and the new queries only add another way in.

A test should persist entries on 2015-02-28, 2015-03-01, 2015-03-31 and 2015-04-01 across two depots. It should then check three things. First, findByDatBetween for March returns exactly the middle two, ordered by dat then ser. Second, findByDepotAndDatBetween narrows that to one depot. Third, reversed or null bounds return an empty list. For the period queries it should attach entries to two FirstOfMonth rows plus one with no period. It should then assert that findByPeriod returns only that period's entries and never the unattached one.

@@ -2,8 +2,9 @@
  * Maps rows of the ssledger table to an entity holding dates, money amounts, short code strings
  * and integer references as plain column values. Its single relationship is a many-to-one link to
  * FirstOfMonth through the period column. The key ser is a database identity value assigned on
- * insert. The named queries give one exact-match lookup for each persistent column except period,
- * and equals, hashCode and toString rest on ser only.
+ * insert. The named queries give one exact-match lookup for each persistent column, period
+ * included, plus period and inclusive date-range lookups that may be narrowed to one depot.
+ * equals, hashCode and toString rest on ser only.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -31,9 +32,12 @@
 @Table(name = "ssledger")
 @XmlRootElement
 @NamedQueries({
-    // Every query here compares with =, so a null parameter matches no rows. Because dat stores
-    // only a date and tim stores only a time, findByDat and findByTim match on that part of the
-    // Date alone.
+    // Each query compares with = except the Between ones, and both forms treat a null parameter
+    // as matching no rows. Because dat stores only a date and tim stores only a time, findByDat
+    // and findByTim match on that part of the Date alone. findByPeriod and findByPeriodAndDepot
+    // take a FirstOfMonth entity and return that period's rows. The Between queries take :fromDat
+    // and :toDat and keep both ends inclusive; a fromDat later than toDat yields no rows. The
+    // period and Between queries order their rows by dat and then ser.
     @NamedQuery(name = "Ssledger.findAll", query = "SELECT s FROM Ssledger s"),
     @NamedQuery(name = "Ssledger.findBySer", query = "SELECT s FROM Ssledger s WHERE s.ser = :ser"),
     @NamedQuery(name = "Ssledger.findByDepot", query = "SELECT s FROM Ssledger s WHERE s.depot = :depot"),
@@ -55,7 +59,11 @@
     @NamedQuery(name = "Ssledger.findByInvtype", query = "SELECT s FROM Ssledger s WHERE s.invtype = :invtype"),
     @NamedQuery(name = "Ssledger.findByTim", query = "SELECT s FROM Ssledger s WHERE s.tim = :tim"),
     @NamedQuery(name = "Ssledger.findByCashNominal", query = "SELECT s FROM Ssledger s WHERE s.cashNominal = :cashNominal"),
-    @NamedQuery(name = "Ssledger.findByCashInvoice", query = "SELECT s FROM Ssledger s WHERE s.cashInvoice = :cashInvoice")})
+    @NamedQuery(name = "Ssledger.findByCashInvoice", query = "SELECT s FROM Ssledger s WHERE s.cashInvoice = :cashInvoice"),
+    @NamedQuery(name = "Ssledger.findByPeriod", query = "SELECT s FROM Ssledger s WHERE s.period = :period ORDER BY s.dat, s.ser"),
+    @NamedQuery(name = "Ssledger.findByPeriodAndDepot", query = "SELECT s FROM Ssledger s WHERE s.period = :period AND s.depot = :depot ORDER BY s.dat, s.ser"),
+    @NamedQuery(name = "Ssledger.findByDatBetween", query = "SELECT s FROM Ssledger s WHERE s.dat BETWEEN :fromDat AND :toDat ORDER BY s.dat, s.ser"),
+    @NamedQuery(name = "Ssledger.findByDepotAndDatBetween", query = "SELECT s FROM Ssledger s WHERE s.depot = :depot AND s.dat BETWEEN :fromDat AND :toDat ORDER BY s.dat, s.ser")})
 public class Ssledger implements Serializable {
     private static final long serialVersionUID = 1L;
     // This is a boxed Integer, so it is null until the identity column assigns a value on insert;
@@ -75,7 +83,9 @@
     @Column(name = "cod")
     private String cod;
     // TemporalType.DATE keeps only the calendar day, so any time of day in a Date set here is
-    // dropped when stored.
+    // dropped when stored. Bind the fromDat and toDat bounds of the Between queries with
+    // TemporalType.DATE as well; a bound sent as a timestamp may make a fromDat carrying a time
+    // of day leave out entries dated on its own day.
     @Column(name = "dat")
     @Temporal(TemporalType.DATE)
     private Date dat;
@@ -128,7 +138,8 @@
     private Integer cashInvoice;
     // period points to the FirstOfMonth row whose date column equals this column. The association
     // is optional, so period may be null. Under JPA's default eager fetch for many-to-one, loading
-    // an Ssledger also loads its FirstOfMonth.
+    // an Ssledger also loads its FirstOfMonth. findByPeriod and findByPeriodAndDepot select the
+    // entries of one period; rows whose period is null are never returned by them.
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne
     private FirstOfMonth period;
